The desktop pet can come back somewhere it can't be seen. Its last position is restored as it was saved. If the screen has since rotated or changed size, that position may lie partly or wholly outside the display. The pet is then invisible and can't be tapped or dragged back. It should always reappear inside the current screen, both when first shown and when shown again after hiding.

When the service first builds the overlay, showFloatView reads FlipperView.FLOATVIEW_X and FLOATVIEW_Y from SharedPreferenceUtils and puts them straight into the window params. With Gravity.LEFT | Gravity.TOP these are pixel offsets from the top-left corner. Nothing compares them with the display's current size. The values were probably saved while the pet was being dragged, perhaps in another orientation or on a different display configuration. The else branch in onStartCommand, which re-shows an existing pet, only calls setVisibility. So a pet that was hidden before a rotation comes back at its old coordinates as well. In both paths an offset beyond the screen width or height puts the window off screen. The pet can then be neither seen, tapped nor dragged, and nothing brings it back.

The cure is to clamp the origin into the current display just before the window is shown. I want one private helper that takes the params and the pet's size. It limits x to the range 0 to widthPixels minus the view width, and y to 0 to heightPixels minus the view height. Each maximum is floored at 0 so a view larger than the screen still gets origin 0. Both paths call the helper. On the first show the view is not laid out yet, so I measure it with an unspecified spec first and clamp with the measured size. Clamping with a size of 0 would let a saved x equal to the screen width through, which is still fully off screen. On the re-show path the view has been laid out, so getWidth and getHeight give its real size. There I take the params back from mFloatView.getLayoutParams(). The window manager set that object on the view in addView, and it is the same one FlipperView was given, so no new field is needed. After clamping, the window manager has to be told through updateViewLayout, because changing the params object alone does not move an attached window.

I could instead correct the stored values in the preferences. That would change saved data that FlipperView owns and would still miss the re-show path. Only the on-screen position is adjusted. The stored position is left alone and is probably rewritten by FlipperView the next time the pet is dragged. The file header says the window sits at the position FlipperView stored, and that is no longer strictly true, so that comment needs to mention the correction.

Take a display 1080 pixels wide and 2340 high, a saved x of 1800 and y of 900, and a pet measuring 200 by 200. Today the window opens at x 1800, entirely to the right of the screen. With the clamp, maxX is 880, so x becomes 880 and y stays 900, and the pet sits against the right edge. A saved position that is already on screen, such as the default of x 0 and y half the height, passes through unchanged. Negative offsets are pulled to 0.

A test should restore an x larger than the display width, start the service, and check that the added window's x leaves the view inside the screen. A second case should hide the pet, shrink the reported display, start again, and check that the re-shown window was moved in and made visible.

@@ -2,7 +2,8 @@
  * startFloatServer is the single entry: every start re-checks the overlay permission and stops the
  * service without it, then either builds the overlay window once or makes the existing pet visible
  * again. The window uses the app-overlay type on API 26 and later and the phone type before, and
- * sits at the position FlipperView stored. onDestroy stops the animation and removes the window.
+ * sits at the position FlipperView stored, moved back inside the current display whenever that
+ * position would leave the pet off screen. onDestroy stops the animation and removes the window.
  */
 package com.velrorix.desktop;
 
@@ -47,11 +48,27 @@
         if (mFloatView == null) {
             showFloatView();
         } else {
+            // The display may have rotated or changed size while the pet was hidden, so bring it
+            // back inside the current screen before showing it again.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+            keepOnScreen(params, mFloatView.getWidth(), mFloatView.getHeight());
+            mWindowManager.updateViewLayout(mFloatView, params);
             mFloatView.setVisibility(View.VISIBLE);
         }
         // START_STICKY asks the system to restart the service after it is killed; such a restart
         // passes a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Moves the window origin so that a view of the given size lies inside the current display.
+     * The stored position itself is left untouched.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - viewWidth);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - viewHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     private void showFloatView() {
@@ -80,6 +97,11 @@
                 startActivity(intent);
             }
         });
+        // The stored position may come from another orientation or screen size; measure the pet
+        // so the whole of it, not only its corner, is kept on screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatView.measure(unspecified, unspecified);
+        keepOnScreen(params, mFloatView.getMeasuredWidth(), mFloatView.getMeasuredHeight());
         mWindowManager.addView(mFloatView, params);
     }
 
